A profile's assignments list can't be loaded again without the screen passing the user, category and every filter a second time. That makes a pull to refresh or a retry awkward, and it is easy to drop a filter on the way. The presenter should be able to load again the list that was asked for last, with the same filters as when they were applied, and do nothing if no list has been asked for yet. For that to be trustworthy, a late answer to an earlier choice of filters must no longer replace the list asked for last.

Both fetchAssignments and fetchFilteredAssignments build an Observable from their arguments, hand it to show, and forget the arguments. Nothing in the presenter records which list is current. StudentAssignmentsFragment calls both, so to refresh it would have to work out which of the two it used last and pass the same seven arguments again in the filtered case. The presenter already receives all of this, so it is the natural place to remember it.

The simplest thing to remember would be the Observable that show receives. I decide against that, because dataManager.accessToken is read when the Observable is built, so a reload would send the token of the first load even if it has been renewed since. Instead I keep a function that builds the call. show takes that function, stores it in lastRequest and invokes it, and reloadAssignments passes the stored function back to show. Each reload therefore reads accessToken afresh. A small class holding the user, category and filters would also work, but it would need a branch to choose between getAssignments and getFilteredAssignments, which the stored function makes unnecessary.

Delaying the call brings one trap. batchIds, courseIds and testTypes are typed as Set, but the caller may be holding mutable sets and changing them while the user ticks boxes. If joined ran inside the stored function, a reload could send choices that were never applied. So fetchFilteredAssignments joins the three sets at once, and the function captures only the resulting strings. Take user 7, a null tabCategory, batches 3 and 5, no courses, no dates and test type 2. Today the request goes out with category 0, "3,5" for the batches, null for the courses and "2" for the test types, and the new code sends the same. If the caller then adds batch 9 to its set without applying it, a reload still sends "3,5".

The second part concerns overlapping loads. Every call to show adds another subscription and leaves earlier ones running, and each answer goes to the view whatever has been asked for since. Suppose the user filters by batch 3 and then by batch 5, and the answer for batch 3 arrives last. Today the screen ends up showing batch 3. With a reload that would be worse, since lastRequest would stand for batch 5 while the screen shows batch 3, and refreshing would appear to change the filter. So show now compares its own request with lastRequest by identity, and an answer to an older request is dropped. In the example the list for batch 5 stays.

I considered disposing the earlier subscription instead. That would leave its showLoading without a matching hideLoading, and whether the view tolerates that would have to be checked. Dropping the answer after hideLoading keeps one hideLoading for each successful answer while the view is attached, as now. The cost is that an older answer can still hide the indicator while the newer load is running, which already happens today. Errors still go to onError, even for an older request, because a failure does not put a wrong list on the screen.

Two reloads of the same list share one request, so both answers are shown, which is harmless because they carry the same filters. A failed load leaves lastRequest in place, so a retry can use it. Before any list has been asked for, lastRequest is null and reloadAssignments does nothing, not even showLoading. The signatures of the two fetch functions stay as they are, so the fragment's calls still compile, and its refresh gesture can be wired up separately.

Tests should check that a reload after a filtered fetch repeats the same joined values, also after the caller's set has been changed, and that it uses the current accessToken. They should also check that a reload after fetchAssignments calls getAssignments again, that a reload before any fetch touches neither the view nor the data manager, and that with two filtered fetches answered in reverse order only the second list reaches showAssignments.

@@ -12,7 +12,8 @@
 /**
  * A profile's assignments: all of the user's, or those the filters keep (batches, courses, a date
  * range, test types); and the user's batches and courses (the profile's categories the fragment
- * names) that the filter sheet offers.
+ * names) that the filter sheet offers. The list asked for last can be loaded again as it was
+ * filtered, and only its answers are shown.
  */
 class AssignmentsPresenter<V : StudentAssignmentsView> @Inject constructor(
     dataManager: DataManager,
@@ -20,15 +21,33 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** Builds the call for the list asked for last; null until one has been asked for. */
+    private var lastRequest: (() -> Observable<TabListResponseDataModel<AssignmentModel>>)? = null
+
     fun isTutor() = isTeacher()
 
     fun fetchAssignments(userId: Int, tabCategory: Int?) =
-        show(dataManager.getAssignments(dataManager.accessToken, userId, tabCategory ?: 0))
+        show { dataManager.getAssignments(dataManager.accessToken, userId, tabCategory ?: 0) }
 
     fun fetchFilteredAssignments(userId: Int, tabCategory: Int?, batchIds: Set<Int>, courseIds: Set<Int>,
-                                 startDate: String?, endDate: String?, testTypes: Set<Int>) =
-        show(dataManager.getFilteredAssignments(dataManager.accessToken, userId, tabCategory ?: 0,
-            joined(batchIds), joined(courseIds), startDate, endDate, joined(testTypes)))
+                                 startDate: String?, endDate: String?, testTypes: Set<Int>) {
+        // Joined here and not in the request: the caller may have changed its sets before a reload.
+        val batches = joined(batchIds)
+        val courses = joined(courseIds)
+        val types = joined(testTypes)
+        show {
+            dataManager.getFilteredAssignments(dataManager.accessToken, userId, tabCategory ?: 0,
+                batches, courses, startDate, endDate, types)
+        }
+    }
+
+    /**
+     * Loads the list asked for last again, with the filters it was asked for with. Does nothing
+     * if no list has been asked for yet.
+     */
+    fun reloadAssignments() {
+        lastRequest?.let { show(it) }
+    }
 
     /** The user's batches, category [batchesCategory] of the profile, for the filter sheet. */
     fun fetchSubmittedAssignments(userId: Int, batchesCategory: Int) {
@@ -47,12 +66,16 @@
     /** An empty filter is left out of the request. */
     private fun joined(ids: Set<Int>): String? = ids.takeIf { it.isNotEmpty() }?.joinToString(",")
 
-    private fun show(call: Observable<TabListResponseDataModel<AssignmentModel>>) {
+    private fun show(request: () -> Observable<TabListResponseDataModel<AssignmentModel>>) {
+        lastRequest = request
+        val call = request()
         mvpView.showLoading()
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
+                // Another list has been asked for since: this answer is out of date.
+                if (request !== lastRequest) return@subscribe
                 val assignments = it.data ?: ArrayList()
                 if (assignments.isEmpty()) mvpView.showNoAssignments() else mvpView.showAssignments(assignments)
             }, { onError(it) }))
